In room mode the treasure dialog never shows which counts the chosen gold amount allows. The user only finds out by tapping one, being thrown back to the earlier tab and reading a toast. Changing the gold amount also resets the count to the first tab, even when the old count is still allowed.

Counts over the cap should look unavailable from the moment the dialog opens, and screen readers should announce the cap. A permitted count should survive a gold change, and a refused count should never be stored, even briefly. Caps, toast text and world mode stay as they are.

The rule that matters here is that a room's gold amount limits the count: 10000 allows 6, 50000 allows 10, 100000 allows 20, and any other amount has no cap. Today this rule exists only inside the `Delegates.observable` block on `count`. The block runs after an assignment, so the dialog can react to a bad choice but has no way to say in advance which choices are good.

That explains the first half of the problem. When the dialog opens, `goldValue` is 10000 and `count` is 6, so every count above 6 is already unavailable, yet nothing in the observer or in the gold handler marks those tabs. The user has to tap one to learn the rule.

The second half is in `onGoldTabSelected`. In room mode it reads the new gold amount and then always selects the first count tab. Take `goldValue` 100000 with `count` 20, and let the user move to 200000. The present lines select tab 0 and `count` becomes 6, although 200000 has no cap and 20 is perfectly valid. The user must pick 20 again for no reason.

The observer also has an awkward order of events. With `goldValue` 50000 and `count` 10, tapping the tab for 20 first stores 20. Only then does the observer select tab index 1, which assigns 10 again through `onTabSelected`, and show the toast naming 10. The final state is right, but it depends on a re-entrant assignment and on a hand-written mapping from old values to tab indices, repeated per gold amount.

I want the cap to be something the dialog can ask about. So I put the room amounts and their caps in one list, `ROOM_OPTIONS`, and add `countLimit()`, which looks up the current `goldValue` there. The same list supplies the text of the room gold tabs in `setupGoldTabs`, so an amount and its cap can no longer be defined in two separate places.

With that in place `count` can be an ordinary property, and the check moves to `onCountTabSelected`, before the assignment. For the same 50000 example, the handler computes 20, compares it with 10, leaves `count` at 10, selects the tab whose text equals 10 and shows the same toast. Selecting that tab calls the handler once more with 10, which is within the cap, so the nesting ends there. Finding the tab by its value also removes the fixed indices.

I considered keeping the observer and only adding the dimming beside it. That would leave two copies of the caps, one for the appearance and one for the refusal, which could drift apart. `Delegates.vetoable` would stop the bad value from being stored, but it would still mix tab selection and toasts into a property setter, and the tab handler is the only place where a user can offer a count that is too large.

I also considered disabling the tabs over the cap outright. A disabled tab would swallow the tap, and the toast that explains the cap would disappear. So `updateCountTabs()` lowers the alpha of those tabs to 0.4 and leaves them clickable. Because alpha says nothing to a screen reader, the same function puts the cap message after the number in the tab's content description. For an allowed tab it sets the description back to the tab's own text; I avoid setting it to null, because `TabLayout` may skip an empty description and leave the old one on the view.

The dimming has to be refreshed whenever the cap changes, which in room mode means in `onGoldTabSelected`, after `goldValue` is assigned. It is also needed once at the start, because the listeners are registered after the layout exists and no gold selection has to happen before the user sees the row. A single call after the registrations in `observeErrors` covers that case with the initial 10000.

For the gold change itself, I keep the count if it does not exceed the new cap and otherwise fall back to the first tab, as today. Moving from 100000 to 200000 with 20 selected keeps 20. Moving from 100000 to 50000 with 20 selected still ends at 6. Choosing the largest allowed count instead would be possible, but the existing fallback is what users get now, and there is no need to alter it for a count that really is invalid.

The switch from world to room needs care. World choices assign counts such as 30 directly, without touching the count row. When the room tabs are rebuilt, the first gold tab is selected, `countLimit()` is 6, and 30 fails the comparison, so the first count tab is selected. If that tab is already selected, `TabLayout` reports a reselection and nothing is written. The explicit `count = 6` at the end of the room branch is therefore still required, and I give it a comment that says so.

World amounts do not occur in `ROOM_OPTIONS`, so `countLimit()` returns `NO_COUNT_LIMIT` for them. This matches the observer, which has no case for 500000. The world tabs, their fixed counts and the preview calls need no change; only the comment that mentions the observer becomes false and has to be reworded.

There is one small new demand on the layout. `updateCountTabs()` reads every count tab through `toInt()` when the dialog opens, whereas today a tab's text is parsed only when it is selected. Every label in that row already has to be an integer for selection to work, so I keep the same parsing. The dialog's constructor still takes no arguments, so `TreasureController` can create and show it exactly as it does now.

A test should pin down the opening state, with counts above 6 dimmed and the rest at full alpha. It should check that 100000 with 20 keeps 20 on moving to 200000 and falls back to 6 on moving to 50000. It should also check that tapping 20 at 50000 leaves `count` at 10 throughout and shows the toast for 10, and that going to world mode and back submits 10000 with 6 rather than a leftover 30.

@@ -5,8 +5,9 @@
  * routes it by the row's id into handlers that write the shared fields mode, goldValue, count and
  * targetIndex. Choosing a type sets mode first, then rebuilds the gold tabs and resets gold and
  * count to that scope's defaults. The start button is throttled and checks wealth level in room
- * mode and the room password in world mode before submitting. In world mode each gold choice also
- * renders a preview banner.
+ * mode and the room password in world mode before submitting. In room mode the gold choice caps the
+ * count, and the count tabs over that cap are dimmed. In world mode each gold choice also renders a
+ * preview banner.
  */
 package app.treasure
 
@@ -35,7 +36,6 @@
 import app.dialog2.CommonTipsDialog
 import glide.ext.GlideHelper
 import java.util.Locale
-import kotlin.properties.Delegates
 import toast.ToastUtils
 import app.util.AppHelper
 import app.util.ResourceUtils
@@ -54,37 +54,11 @@
     private var mode = 1 // 1房间，2 世界
     private var goldValue = 10000
     /**
-     * After every assignment the new count is checked against a cap set by goldValue: 10000 allows
-     * 6, 50000 allows 10, 100000 allows 20, and any other goldValue has no cap here. Over the cap,
-     * the tab matching the old value is reselected, which assigns count again through
-     * onTabSelected, and a toast names the cap. Example: goldValue 50000, old 10, new 20 reselects
-     * tab index 1 and toasts "10". Until that reselect, count briefly holds the rejected value.
-     */
-    private var count by Delegates.observable(6) { _, old, new ->
-        when (goldValue) {
-            10000 -> if (new > 6) {
-                binding.tabTreasureCount.getTabAt(0)?.select()
-                ToastUtils.showToast(BaseApplication.appContext, StringFormats.formatResource(R.string.treasure_count_limit_format, "6"))
-            }
-
-            50000 -> if (new > 10) {
-                when (old) {
-                    6 -> binding.tabTreasureCount.getTabAt(0)?.select()
-                    10 -> binding.tabTreasureCount.getTabAt(1)?.select()
-                }
-                ToastUtils.showToast(BaseApplication.appContext, StringFormats.formatResource(R.string.treasure_count_limit_format, "10"))
-            }
-
-            100000 -> if (new > 20) {
-                when (old) {
-                    6 -> binding.tabTreasureCount.getTabAt(0)?.select()
-                    10 -> binding.tabTreasureCount.getTabAt(1)?.select()
-                    20 -> binding.tabTreasureCount.getTabAt(2)?.select()
-                }
-                ToastUtils.showToast(BaseApplication.appContext, StringFormats.formatResource(R.string.treasure_count_limit_format, "20"))
-            }
-        }
-    }
+     * In room mode this is the count shown by the selected count tab. onCountTabSelected turns a
+     * count over the cap of goldValue away before it is stored here. World mode assigns a fixed
+     * count per gold choice.
+     */
+    private var count = 6
 
     /**
      * One-based position of the chosen target tab, sent as-is to createTreasure; onTypeTabSelected
@@ -119,6 +93,8 @@
         binding.tabTreasureCount.addOnTabSelectedListener(this)
         binding.tabTreasureRoomTarget.addOnTabSelectedListener(this)
         binding.tabTreasureWorldTarget.addOnTabSelectedListener(this)
+        // No gold tab has been picked yet, so the cap of the initial goldValue is shown from here.
+        updateCountTabs()
         binding.treasureClose.setOnClickListener(this)
         binding.textRule.setOnClickListener(this)
 
@@ -211,9 +187,7 @@
             }
 
             R.id.tab_treasure_count -> {
-                // Null tab text gives 0; the count observer then applies the cap for the current
-                // goldValue.
-                count = tab.text?.toString()?.toInt() ?: 0
+                onCountTabSelected(tab)
             }
         }
     }
@@ -279,6 +253,61 @@
         setupGoldTabs()
     }
 
+    /**
+     * Stores the tab's count when goldValue allows it. Otherwise count stays as it is, the tab
+     * showing it is selected again, and a toast names the cap.
+     */
+    private fun onCountTabSelected(tab: TabLayout.Tab) {
+        val requested = countOf(tab)
+        val limit = countLimit()
+        if (requested <= limit) {
+            count = requested
+            return
+        }
+        countTabs().firstOrNull { countOf(it) == count }?.select()
+        ToastUtils.showToast(BaseApplication.appContext, countLimitText(limit))
+    }
+
+    /**
+     * Dims the count tabs that goldValue does not allow and adds the cap to their content
+     * description. They stay clickable, so a tap still gets the toast from onCountTabSelected.
+     */
+    private fun updateCountTabs() {
+        val limit = countLimit()
+        countTabs().forEach { tab ->
+            if (countOf(tab) <= limit) {
+                tab.view.alpha = 1f
+                // The text rather than null, because an empty description may leave the previous
+                // one on the tab's view.
+                tab.contentDescription = tab.text
+            } else {
+                tab.view.alpha = OVER_LIMIT_ALPHA
+                tab.contentDescription = "${tab.text}, ${countLimitText(limit)}"
+            }
+        }
+    }
+
+    private fun countTabs(): List<TabLayout.Tab> {
+        val row = binding.tabTreasureCount
+        return (0 until row.tabCount).mapNotNull { row.getTabAt(it) }
+    }
+
+    /** Null tab text gives 0. */
+    private fun countOf(tab: TabLayout.Tab): Int {
+        return tab.text?.toString()?.toInt() ?: 0
+    }
+
+    /**
+     * Largest count allowed for goldValue. World amounts are not in ROOM_OPTIONS, so they have no
+     * cap.
+     */
+    private fun countLimit(): Int {
+        return ROOM_OPTIONS.firstOrNull { it.gold == goldValue }?.maxCount ?: NO_COUNT_LIMIT
+    }
+
+    private fun countLimitText(limit: Int) =
+        StringFormats.formatResource(R.string.treasure_count_limit_format, limit.toString())
+
     private fun onTargetTabSelected(tab: TabLayout.Tab) {
         targetIndex = tab.position + 1
     }
@@ -299,30 +328,29 @@
             }
 
             goldValue = 500000
-            // The count observer has no case for 500000, so 30 passes unchecked.
+            // World counts are fixed per gold choice and have no cap.
             count = 30
         } else {
             binding.tabTreasureGold.apply {
                 removeAllTabs()
-                addTab(newTab().setText("10000"))
-                addTab(newTab().setText("50000"))
-                addTab(newTab().setText("100000"))
-                addTab(newTab().setText("200000"))
-            }
-            goldValue = 10000
-            // 6 does not exceed the 6 allowed for 10000, so no tab is reselected and no toast
-            // appears.
+                ROOM_OPTIONS.forEach { addTab(newTab().setText(it.gold.toString())) }
+            }
+            goldValue = ROOM_OPTIONS.first().gold
+            // Assigned directly because the count row may already show its first tab. Selecting
+            // that tab again writes nothing, and the count from world mode would remain.
             count = 6
         }
     }
 
     private fun onGoldTabSelected(tab: TabLayout.Tab) {
         if (mode != 2) {
-            // Room gold comes from the tab's own text; null text gives 0. Resetting the count row
-            // to its first tab makes the count observer re-check the new gold's cap starting from
-            // the first option.
+            // Room gold comes from the tab's own text; null text gives 0. A count that the new
+            // gold still allows is kept; otherwise the count row goes back to its first tab.
             goldValue = tab.text?.toString()?.let { DateUtil.parseNumber(it) } ?: 0
-            binding.tabTreasureCount.getTabAt(0)?.select()
+            if (count > countLimit()) {
+                binding.tabTreasureCount.getTabAt(0)?.select()
+            }
+            updateCountTabs()
             return
         }
         // Each world position fixes gold, count, background drawable and preview together. The
@@ -400,4 +428,23 @@
             dialog.binding.btnStartTreasure.isEnabled = true
         }
     }
+
+    /** A room gold amount and the largest count it allows. */
+    private class RoomGoldOption(val gold: Int, val maxCount: Int)
+
+    companion object {
+        private const val NO_COUNT_LIMIT = Int.MAX_VALUE
+        private const val OVER_LIMIT_ALPHA = 0.4f
+
+        /**
+         * Room gold choices in tab order. setupGoldTabs builds the gold row from this list and
+         * countLimit reads the caps from it.
+         */
+        private val ROOM_OPTIONS = listOf(
+            RoomGoldOption(10000, 6),
+            RoomGoldOption(50000, 10),
+            RoomGoldOption(100000, 20),
+            RoomGoldOption(200000, NO_COUNT_LIMIT)
+        )
+    }
 }
